Every qualifying channel view adds a timestamp to that channel's stored list and nothing ever removes one, so the saved map grows for as long as the hint stays unshown. Views older than the configured number of days can never help to allow the hint. Keep only views still inside that interval for every channel not yet flagged, clearing old ones whenever a view is recorded. The hint must appear on the same view as today. A counter of zero or less currently makes the call throw; it should simply allow the hint.

recordChannelShown appends the current time to the channel's list and saves the whole map, and it never takes a timestamp out. The only trimming is takeLast in call, and that produces a temporary list for the check without touching what is stored. A channel that is opened now and then, but never often enough to allow the hint, therefore collects timestamps indefinitely. Since saveShownChannels receives the complete map each time, every recorded view also pays for all the old ones.

The old timestamps have no remaining use in this decision. isIntervalElapsed compares the first and last of the most recent intervalCount records and allows the hint when they lie less than intervalTime apart. The last record is always the view just recorded, so the question is really whether intervalCount views lie within intervalTime of now. A view that has reached that age can never count again, because later views only make it older.

That suggests treating the stored list as a sliding window: record the view, drop whatever has left the interval, and compare the remaining size with the counter. I considered keeping only the last intervalCount entries, which would also limit the list. However, it would still retain stale views, it would leave channels that are never opened again untouched, and it would need the separate time comparison. Pruning by age makes the size of the list the whole answer, so call shrinks to one comparison. The name isIntervalElapsed also goes away, which is welcome because it returns true when the interval has not elapsed.

Take a counter of 3, an interval of seven days, and views on days 0, 8 and 9. Today the list has size 3 on day 9, the span is nine days, and the result is false. With the window, the day 0 view is dropped, two remain, and 2 >= 3 is false as well. A further view on day 10 gives true today, because the last three span two days, but the stored list then holds four entries. The window also gives true, and it stores only days 8, 9 and 10.

The boundary needs care. The present check is strict, so views exactly seven days apart do not satisfy a seven-day interval. The matching rule is to drop a view when now - viewTime >= intervalTime. Pruning also has to come after the new timestamp is added. With an interval of zero days and a counter of 1, today's check is 0 < 0, which is false. If I pruned first and added afterwards, the fresh view would survive and the answer would become true.

The counter has an edge of its own. With a value of 0, the size check passes, takeLast(0) yields an empty list, and first() throws NoSuchElementException; a negative value makes takeLast throw instead. Comparing the size directly returns true in both cases, which is the natural reading of needing no views at all. This is a deliberate difference, and the feature flag mentioned in the header comment remains the way to turn the hint off.

I prune all unflagged channels rather than only the one being viewed, since the whole map is written anyway and abandoned channels would otherwise keep their old entries. Flagged channels keep their lists: the hint is already refused for them, and other code probably writes that flag, so I prefer not to disturb their data. Emptied lists stay in the map under their channel ids, and the map keeps its shape, so previously saved data remains usable and long lists shrink at the next recorded view.

There are two costs I accept. If the configured interval is raised later, views already dropped under the shorter one cannot be recovered, so the hint may arrive somewhat later. If the device clock has jumped around, the stored times may be out of order, and then counting by age can differ from comparing the two ends of the recent records. Timestamps in the future give a negative age and are kept. The constructor is untouched, so the generated factory, which passes the same four dependencies, still works.

Tests should pin the day 0, 8, 9 and 10 sequence, including the list passed to saveShownChannels after each view. They should also cover a view exactly intervalTime old, a zero-day interval with a counter of 1, and a counter of 0. One more case should hold an unflagged and a flagged channel, both with expired views, and check that viewing a third channel clears only the unflagged one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the hide-channel hint by logging each qualifying channel view in
  * Storage. call returns false if either feature flag is off or the channel's stored flag is true.
- * Otherwise it appends the current time to that channel's list and saves it, then allows the hint
- * once enough views have piled up within the configured number of days.
+ * Otherwise it appends the current time to that channel's list, drops the views of all unflagged
+ * channels that are older than the configured number of days and saves the map. The hint is allowed
+ * once enough views remain in the channel's list.
  */
 package com.solbenex.jodelandroidv3.usecases
 
@@ -32,43 +33,39 @@
 
         // Recording comes before the count check, so the current view already counts toward
         // intervalCount.
-        recordChannelShown(channelId, shownChannels)
+        val recentViews = recordChannelShown(channelId, shownChannels)
 
-        // pre-condition to show is: count >= intervalCount
+        // With a counter of 3 and two earlier views still inside the interval, this view makes the
+        // size 3, so the hint is allowed.
         val intervalCount = rltConfigs.getHideChannelHintCounter()
-        val shownCount = shownChannels[channelId]?.second?.size ?: 0
-        // With a counter of 3 and two earlier views, this view makes the size 3, so checking goes
-        // on.
-        if (shownCount < intervalCount) return Single.just(false)
-
-        // get the last `intervalCount` records
-        val lastRecords = shownChannels[channelId]?.second?.takeLast(intervalCount.toInt())
-        return Single.just(isIntervalElapsed(lastRecords))
+        return Single.just(recentViews.size >= intervalCount)
     }
 
     /**
-     * Edits the caller's map in place, adding an unflagged empty entry when needed, then saves the
-     * whole map.
+     * Edits the caller's map in place, adding an unflagged empty entry when needed, then drops
+     * expired views and saves the whole map. Returns the channel's views inside the interval.
      */
-    private fun recordChannelShown(channelId: String, shownChannels: MutableMap<String, Pair<Boolean, MutableList<Long>>>) {
-        // update shown channels
-        if (shownChannels[channelId] == null)
-                shownChannels[channelId] = Pair(false, mutableListOf())
+    private fun recordChannelShown(channelId: String, shownChannels: MutableMap<String, Pair<Boolean, MutableList<Long>>>): List<Long> {
+        val now = timeUtils.getCurrentSystemTimeMillis()
+        val views = shownChannels.getOrPut(channelId) { Pair(false, mutableListOf<Long>()) }.second
 
-        shownChannels[channelId]?.second?.add(timeUtils.getCurrentSystemTimeMillis())
+        // Adding comes before dropping, so the current view is held to the same interval.
+        views.add(now)
+        dropExpiredViews(shownChannels, now)
         storage.saveShownChannels(shownChannels)
+        return views
     }
 
-    private fun isIntervalElapsed(lastRecords: List<Long>?): Boolean {
-        lastRecords ?: return false
-
-        val startTime = lastRecords.first()
-        val lastTime = lastRecords.last()
-
+    /**
+     * Removes the views that can no longer count toward the hint. Flagged channels are left alone.
+     */
+    private fun dropExpiredViews(shownChannels: Map<String, Pair<Boolean, MutableList<Long>>>, now: Long) {
         val intervalDays = rltConfigs.getHideChannelHintIntervalDays()
         val intervalTime = timeUtils.daysToMilliSeconds(intervalDays)
-        // With three views spanning two days and seven interval days, this yields true.
-        return (lastTime - startTime) < intervalTime
+        // With seven interval days, a view from exactly seven days ago is dropped.
+        shownChannels.values
+            .filterNot { it.first }
+            .forEach { channel -> channel.second.removeAll { viewTime -> now - viewTime >= intervalTime } }
     }
 
 }
